The onboarding draft can hold only one education entry. A user with both a school and a university has to choose one, or fill the fields again and lose the first. Let the shared draft collect several entries in one pass: put the one being filled in aside and start an empty one, see what has been put aside, go back to any of them without changing the order, drop one, and get Education records for all of them that have a school name. Screens that use the draft for a single entry must keep working exactly as they do now.

The class describes itself as collecting one education entry, field by field, in a single shared instance. That is also its limit. There is one educationLevel, one schoolName, one specialization, and each setter simply overwrites its field, as setSpecialization shows. Most people who fill in a CV have more than one education, so the draft is too narrow for what onboarding asks of it.

Suppose a user enters school "Uni" with specialization "Physics" and then wants to add "College" with "Design". Today the second pair of setter calls replaces the first, and createEducation can only describe "College". The one way to start over is clear, which sets the shared instance to null and so forgets "Uni" as well. A screen could save each entry before starting the next, but then the user could not go back and correct anything before it is sent.

So I want the draft to keep a list of entries that have been set aside, plus the one that is open. The setters and getters keep talking to the open entry and nothing else. In the example, finishEntry after "Uni" puts that entry into the list and empties the fields, the screen fills in "College", and createEducations returns two records, "Uni" first and "College" second.

The obvious alternative is to make the static instance point to a fresh object whenever an entry is finished. I reject it because screens hold on to the object they get: the onboarding education fragment calls getInstance once, keeps the result in a local variable, and reads and writes through that. If the instance changed underneath, a holder would go on writing into an entry that is already finished. Emptying the fields of the same object avoids that.

Another option is to convert each finished entry to an Education straight away and store those. That makes going back hard, because the draft would have to read its values out of the finished record again, including the strings typed by the user. Keeping the raw fields is simpler. I do not need a separate holder type for them either: a finished entry can be another OnboardingEducation, made through the private constructor and filled by one helper, copyFieldsTo, which copies all seven fields. The same helper restores an entry and, called on a blank object, empties the open one.

Order deserves some thought. If reopening an entry merely swapped it with the open one, or put it at the end when finished again, the sequence the user typed would shuffle with every correction. I therefore remember in entryPosition where the open entry belongs in the list. For a new entry that is the end; for a reopened one it is the place it came from.

Take "A" and "B" finished and "C" open, so entryPosition is 2. Calling reopenEntry with 0 first finishes "C", which gives A, B, C. It then finds "A" at index 0, removes it from the list, and copies its fields into the open entry. The list is now B, C with entryPosition 0. createEducations at that moment gives A, B, C, and finishing "A" again puts it back in front and moves entryPosition to 3. Looking the entry up again after finishing the open one matters, because inserting "C" can shift indexes when it belongs before the requested one.

reopenEntry reads the requested entry before it touches anything. With a bad index the list throws its usual IndexOutOfBoundsException, and the open entry and the list stay as they were. I prefer that to ignoring the call, since an index that does not come from getFinishedEntries is a mistake in the caller.

What counts as an empty entry needs care. The fragment writes the text of its input fields into the draft, so an untouched form probably arrives as empty strings and not as null. hasContent treats both alike and also looks at the two levels. It ignores the current-education flag, because a ticked box on its own says nothing about an education. If there is no content, finishEntry keeps nothing and returns false, which also means that pressing an add button twice does not leave a blank entry behind.

An entry with a specialization but no school name is different. Throwing it away on finishEntry would lose something the user typed, so it is kept and can be reopened. It should not become a record, though: the fragment today saves only when the school name is not empty. createEducations applies the same rule to every entry, so getFinishedEntries can hold more than what is finally built. The comment on createEducations states the rule.

Dropping an entry needs no index-based removal. discardEntry empties the open entry without keeping it and sets the position to the end, and finishEntry needs exactly that step anyway. To delete a finished entry, a screen reopens it and then discards it. getFinishedEntries hands out a read-only view, so a screen can list the entries but has to go through the draft to change which ones there are.

For existing callers nothing moves. The setters, the getters and createEducation keep their signatures and work on the open entry, and with nothing set aside the list is simply empty. clear still only drops the instance; since the list belongs to the instance, the finished entries go with it, and I say so in its comment. toString goes on describing the open entry only, which also makes it usable for one finished entry at a time, and its comment should mention that the others never appear.

Offering this to users still takes work in the screens. After finishEntry the input fields have to be refilled from the draft, otherwise the old text is written back into the new entry the next time the form is stored. The levels are emptied as well, so the flow probably has to return to the step where they are chosen. The save has to move from createEducation to createEducations and handle each record. None of that is forced by this change, because a screen that never calls finishEntry sees the behaviour it has now.

Tests should begin with clear, since the instance is shared. I would pin down that two finished entries and an open one come out in the typed order, that reopening the first and finishing it again keeps that order, and that finishEntry on empty strings returns false and leaves the list empty. Further cases are an entry without a school name, which stays in getFinishedEntries but yields no record, a bad index leaving the open entry intact, and reopen followed by discard removing exactly one entry. A last one should check that the object from getInstance is still the same after finishEntry.

@@ -1,8 +1,10 @@
 /*
- * Collects one education entry, field by field, in a single shared instance and then turns it into
- * an Education record. Screens fetch the same object through getInstance, fill it with setters and
- * call createEducation to build the result. clear drops the instance, so the next getInstance
- * starts with every field empty. toString lists only the fields that have been set.
+ * Collects education entries, field by field, in a single shared instance and then turns them into
+ * Education records. Screens fetch the same object through getInstance and fill the open entry with
+ * setters; finishEntry sets it aside and leaves the fields empty for the next one. createEducation
+ * builds the open entry alone, createEducations builds all of them. clear drops the instance, so
+ * the next getInstance starts with every field empty and nothing set aside. toString lists only the
+ * fields of the open entry that have been set.
  */
 package com.obvotix.hocknfinder.pojo.onboarding;
 
@@ -11,6 +13,10 @@
 import com.obvotix.hocknfinder.pojo.user.EducationLevel;
 import com.obvotix.hocknfinder.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingEducation {
 
     /**
@@ -31,7 +37,7 @@
 
     /**
      * Objects already handed out keep their values, but the next getInstance returns a new, empty
-     * one.
+     * one that has no finished entries either.
      */
     public static void clear() {
         instance = null;
@@ -39,6 +45,15 @@
 
     private OnboardingEducation() {
     }
+
+    /**
+     * Entries set aside by finishEntry, in the order in which createEducations returns them.
+     */
+    private final List<OnboardingEducation> finishedEntries = new ArrayList<OnboardingEducation>();
+    /**
+     * Index in finishedEntries at which the open entry belongs.
+     */
+    private int entryPosition = 0;
 
     private EducationLevel educationLevel;
     private EducationLevel subEducationLevel;
@@ -107,11 +122,73 @@
         this.specialization = specialization;
     }
 
+    /**
+     * Read-only view of the entries set aside so far; the open entry is not part of it.
+     */
+    public List<OnboardingEducation> getFinishedEntries() {
+        return Collections.unmodifiableList(finishedEntries);
+    }
+
+    /**
+     * Sets the open entry aside and empties the fields of this same object for the next one.
+     * Returns false if nothing was filled in, in which case no entry is kept.
+     */
+    public boolean finishEntry() {
+        boolean filled = hasContent();
+        if (filled) {
+            OnboardingEducation finished = new OnboardingEducation();
+            copyFieldsTo(finished);
+            finishedEntries.add(entryPosition, finished);
+        }
+        discardEntry();
+        return filled;
+    }
+
+    /**
+     * Empties the open entry without keeping it; the next one goes behind all finished entries.
+     */
+    public void discardEntry() {
+        new OnboardingEducation().copyFieldsTo(this);
+        entryPosition = finishedEntries.size();
+    }
+
+    /**
+     * Brings a finished entry back into the fields after setting the open one aside. The reopened
+     * entry keeps its place in the order.
+     */
+    public void reopenEntry(int index) {
+        OnboardingEducation reopened = finishedEntries.get(index);
+        finishEntry();
+        // Finishing the open entry may have shifted the indexes.
+        entryPosition = finishedEntries.indexOf(reopened);
+        finishedEntries.remove(entryPosition);
+        reopened.copyFieldsTo(this);
+    }
+
+    private boolean hasContent() {
+        return educationLevel != null || subEducationLevel != null || !isEmpty(schoolName)
+                || !isEmpty(specialization) || !isEmpty(startYear) || !isEmpty(endYear);
+    }
+
+    private void copyFieldsTo(OnboardingEducation target) {
+        target.educationLevel = educationLevel;
+        target.subEducationLevel = subEducationLevel;
+        target.schoolName = schoolName;
+        target.specialization = specialization;
+        target.startYear = startYear;
+        target.endYear = endYear;
+        target.currentEducation = currentEducation;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Each non-null field adds a newline, a tab and a label; with only school "Uni" and start
         // "2010" set the result is "\n\tSchool:Uni\n\tStart:2010", with nothing set it is empty,
-        // and the current-education flag never appears.
+        // and neither the current-education flag nor any finished entry ever appears.
         StringBuilder value = new StringBuilder();
         if (getEducationLevel() != null) {
             value.append("\n\tLevel:");
@@ -138,6 +215,22 @@
             value.append(getEndYear());
         }
         return value.toString();
+    }
+
+    /**
+     * Builds one Education for each finished entry and for the open one, in the order of entry.
+     * Entries without a school name are left out.
+     */
+    public List<Education> createEducations() {
+        List<OnboardingEducation> entries = new ArrayList<OnboardingEducation>(finishedEntries);
+        entries.add(entryPosition, this);
+        List<Education> educations = new ArrayList<Education>();
+        for (OnboardingEducation entry : entries) {
+            if (!isEmpty(entry.schoolName)) {
+                educations.add(entry.createEducation());
+            }
+        }
+        return educations;
     }
 
     /**
